When load-more brings back an empty page, the contract list keeps offering load-more. The page counter also stays on the empty page, so every later pull asks for the next, higher page and shows the same "no data" message again. A first page with no rows has the same problem. Once the server reports there is nothing further, load-more should stop. Paging should stay on the last page that had rows, and a refresh or search that returns rows should make load-more available again.

In getDate's onSuccess, a response with msgcode "1" and an empty list goes to the else branch. If pageString is "1", the adapter is rebuilt with no rows. On any later page, the code only calls notifyDataSetChanged. In both cases it shows the server message in a toast. Nothing touches pageInt or the XListView footer. onLoadMore has already advanced pageInt and pageString before the request, so after an empty page the counter points past the data, and load-more stays enabled. The old comment in that branch admits this: an empty later page leaves the counter advanced.

Here is an example with ten rows per page and only two pages of data. The second load-more asks for page 3 and gets an empty list. Today pageInt stays 3 and pageString stays "3". The next pull asks for page 4, then page 5, and each one shows the toast again. With the fix, the empty page 3 steps pageInt back to 2. onFinish already copies pageInt into pageString for non-first pages, so pageString becomes "2", and load-more is switched off. The user keeps the twenty rows and stops getting empty requests.

Rolling back inside onSuccess follows the pattern onFailure already uses. There, only a non-first page decrements pageInt, and onFinish then syncs pageString while still using the old pageString to pick stopLoadMore. I keep that split, so onFinish still stops the correct indicator. I could stop at the rollback, but then the footer would keep inviting pulls that return nothing. The clearer signal is to disable load-more with setPullLoadEnable(false), which initView already uses to turn it on. An empty page 1 also means nothing can follow, so the same switch applies there. This has a side benefit: load-more can no longer run when the first page was empty.

Load-more has to come back when the data changes. The natural place is the first-page branch that actually receives rows. Search and pull-to-refresh both reset to page 1, so a refresh that finds contracts turns load-more on again. A refresh that still finds nothing leaves it off. I deliberately do not re-enable load-more in onRefresh or the search handler. Doing that would restore the footer even when the new first page is empty.

Some things stay the same. The toast text and its placement, the adapter rebuild for an empty first page, and the handling of a non-"1" msgcode or a failed request are not touched. The comment on onLoadMore says only getDate or onFailure undo the increment, so it needs to mention onSuccess too. A test should pin down three things. After a non-empty page 2, an empty page 3 leaves pageInt 2 and pageString "2" with load-more disabled. An empty first page disables load-more. A later first page with rows enables it again.

@@ -212,19 +212,26 @@
                                     // addAll on later pages extends the rows displayed.
                                     alllist = list;
                                     setAdapter(alllist); //将列表放入适配器中
+                                    // A first page with rows may have more behind it, so
+                                    // load-more is offered again after it was switched off.
+                                    xlList.setPullLoadEnable(true);
                                 } else {
                                     alllist.addAll(list);
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
                                 // An empty page 1 rebuilds the adapter with no rows, clearing old
-                                // results; an empty later page adds nothing and the page counter
-                                // stays advanced.
+                                // results; an empty later page adds nothing and steps the counter
+                                // back to the last page with rows (onFinish copies it into
+                                // pageString). Either way nothing further can be loaded, so
+                                // load-more stays off until a first page returns rows again.
                                 if ("1".equals(pageString)) {
                                     setAdapter(list);
                                 } else {
+                                    pageInt--;
                                     adapter.notifyDataSetChanged();
                                 }
+                                xlList.setPullLoadEnable(false);
                                 Toast.makeText(FrameworkActivity.this, newsEntity.getMsg(), Toast.LENGTH_LONG).show();
                             }
                         } else
@@ -291,7 +298,7 @@
     @Override
     public void onLoadMore() {
         // Both counters advance before the request; getDate or onFailure undo this if it cannot
-        // complete.
+        // complete, and onSuccess undoes it when the requested page comes back empty.
         pageInt++;
         pageString = String.valueOf(pageInt);
         getDate();
